The splash's fade-out is timed with a fixed 1000 ms delay that assumes the entrance animation runs at normal speed. When the system animator duration scale is raised, or the first frames are late, the layer starts fading while the artwork and text are still coming in. The splash should always finish its entrance, hold briefly, and only then fade out.

Today `show` starts the `entrance` animator with a nominal 680 ms duration and, on its own clock, posts `leave` with `postDelayed(leave, animated ? 1_000L : 0L)`. The comment above that call says the finished artwork holds for about 320 ms. That is only true when the animator duration scale is exactly 1. `animated` comes from `ValueAnimator.areAnimatorsEnabled()`, which only tells whether the scale is zero. Any other scale scales the 680 ms entrance and the 180 ms fade, but the 1000 ms post stays in wall-clock time. Take a scale of 5. The entrance then takes 3400 ms, yet `leave` still fires at 1000 ms. Its 900 ms fade finishes around 1900 ms, so `finish` removes the layer when only about 56% of the entrance time has passed. The user sees the microphone still rising and the sound lines still growing as the layer disappears. A slow first frame on a cold start shifts the entrance late in the same way, because the animator's clock starts at its first frame while the post's clock starts right away.

The two timelines are unrelated, so I will tie the hold to the entrance itself. A listener on `entrance` posts `leave` when the animation ends, with a 320 ms delay, or 0 when animators are off. At scale 1 that gives the same 680 + 320 = 1000 ms start for the fade as now. At scale 5 the fade starts at 3400 + 320 = 3720 ms, after the artwork is complete. I also considered scaling the 1000 ms by reading the duration scale. `ValueAnimator.getDurationScale()` is a public getter for that on the same API level as `areAnimatorsEnabled()`, but it would still miss a late first frame. Chaining on the animator's own end fixes both.

The detach listener is the tricky part. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The detach listener removes the `leave` callbacks first and then cancels `entrance`. An end callback that posted blindly would therefore put `leave` back on the view's queue after the removal. So the listener records a cancel and posts nothing in that case. I leave the detach listener as it is. It still resets `startupSplashShowing`, and `finish` still removes the layer and starts the update check.

With animators off, the entrance has zero duration and ends right away or on the next frame. `leave` is then posted with no delay, which behaves about as it does now. The listener is added before `entrance.start()`, so an end that fires during start is not missed. The new code needs `Animator` and `AnimatorListenerAdapter` imported. The comment about the 1000 ms timing becomes false and has to be rewritten to describe the end-driven hold. If frames stop arriving while the activity is in the background, the splash probably now waits for the entrance to complete instead of leaving on a timer, which seems right.

A test should check three things. Under a raised duration scale, `leave` must not run before `entrance` reports its end. The fade should start about 320 ms after that end. Detaching the layer mid-entrance must leave nothing pending, so `finish` never runs afterwards.

@@ -8,6 +8,8 @@
  */
 package net.dratevik.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -103,10 +105,24 @@
                 activity.startupSplashShowing = false;
             }
         });
+        // Leave is posted only when the entrance has reached its end, so the finished artwork holds
+        // for about 320 ms before the 180 ms fade even when the animator scale stretches the
+        // entrance. A cancelled entrance (the layer was detached) schedules nothing, because
+        // cancel also reports an end after the detach listener has removed pending callbacks.
+        entrance.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) layer.postDelayed(leave, animated ? 320L : 0L);
+            }
+        });
         entrance.start();
-        // Leave starts 1000 ms after the 680 ms entrance begins, so the finished artwork holds for
-        // about 320 ms before the 180 ms fade.
-        layer.postDelayed(leave, animated ? 1_000L : 0L);
     }
 
     private StartupSplash() {
